When an input form's bulletin board save file division is neither the format file ("01") nor the PDF file ("02"), the bulletin entry is still registered with a main data file. That file has no name, and empty content is sent for it. Such a form should post an entry carrying only its reference files, each sent against its own file code and physical name. Posting should still happen if there are no reference files. Forms set to "01" or "02" must register and transfer the same files in the same order as today.

The board cooperation assumes that every entry has a main data file. The file name is chosen from strBULLETIN_BOARD_SAVE_FILE_DIV: "02" takes the format file name with its extension changed to PDF, and "01" takes the format file name as it stands. There is no branch for anything else, so strFileName keeps its initial null and is added to aryFileList all the same.

The same gap shows again after entryBulletinInfo. The bytes are loaded for "02" from the data file path and for "01" from the input form, and any other division leaves fileData null. The transfer that follows is unconditional, so saveBullentinAttachedFile is called for position 0 with null content. The board is told about a file that does not exist and is then handed nothing for it.

Take a form whose division is null and whose attachment directory holds a.xls and b.doc. Today the list is null, a.xls, b.doc, with size 3. The first transfer uses the codes at index 0 and sends null, and only then does the loop run over 1 and 2 for the real files. How the start-pack side reacts to a null name is something I would have to check; it probably either fails or shows a broken attachment, and neither is useful.

The sensible meaning of a division that names no data file is that the form posts its reference files only. With the same input, the list becomes a.xls, b.doc, with size 2. No main transfer takes place, and the loop runs over 0 and 1. Each attachment is paired with the file code and physical name returned for its own position.

The index arithmetic is the part most easily got wrong. The entry result is read by the same positions as the list that was registered, so omitting the first element moves every attachment down by one. If I only skipped the null name and left the loop starting at 1, a.xls would be registered and never sent. The start of the loop therefore has to follow from what was put in the list.

I take that start from aryFileList.size() right after the optional main file is added, and keep it in iRefFileStart. It is 1 when a data file is present and 0 when it is not. Reading it from the list itself is better than writing a second condition beside the loop, because the two cannot drift apart.

For the decision itself I ask the division, not whether strFileName is null. A "01" form whose master has no format file name also yields a null name today, but that is a different situation: the form does ask for its data file, and hiding that would turn a faulty master into a quiet omission. So isDataFileSaved answers only for "01" and "02", and a missing name under either of them goes through as it does now.

Another way would be to return early when the division is unrecognised, as the method does when the board is not used. I reject that because the form has asked for a bulletin and may have reference files worth posting. Throwing an exception would be harsher still, since it would turn a setting that reaches registration today into a failed operation.

Name selection and loading currently sit inline as two if/else-if chains over the same division. Adding a third outcome to both would make the method harder to follow, so I move them into getDataFileName and loadDataFile. Both are only called once the data file is known to be wanted, which lets each of them treat "02" as the special case and "01" as the remaining one. The locals fileDataFilePath and inputFormCom then belong to the loader and leave the top of service.

The helpers declare throws Exception because the services they call may raise checked exceptions. They are called from inside the existing try block, so whatever they raise arrives at the same catch clauses as before. They are private, and the signature of service does not move. The event listener that constructs this class and calls service with the DAO interface and the event keeps compiling and still receives its result object.

For the recognised divisions I want no difference at all. With "02" and one attachment a.xls, the list is the converted PDF name followed by a.xls, both now and afterwards. The PDF bytes are read after the entry is registered and sent at index 0, then the loop handles index 1. I keep loading after registration on purpose, because changing that order would alter what is left behind when a file cannot be read.

One corner remains: no data file and an empty attachment directory. Today an entry is registered with a single null name. Afterwards entryBulletinInfo receives an empty list, no transfer is made and neither index is read from the result. The entry itself still goes up, which keeps the notice. Whether every start-pack implementation accepts an empty list still has to be checked, though it is probably easier for them than a null element.

Several comments become untrue with this and have to be mended. The file header says the main file always comes first, the list comment fixes attachments at index 1 onward, the directory comment says an empty directory leaves only the main file, and the loop comment explains a start of 1. The Javadoc of service also needs to say that the reference files may go alone, since that is what a caller would notice.

A test should use a recording start-pack stub and cover "01", "02" and a null division, each with two attachments. For the first two it should pin three names and three transfers with the data file first. For the null division it should pin two names, two transfers and the codes at positions 0 and 1, with no null name or null content. A final case with a null division and no attachments should see one registration with an empty list and no transfers.

@@ -3,9 +3,11 @@
  * through the start-pack cooperation interface. It returns early when the start-pack setup is not
  * "1", when no interface exists for the login group, or when the input form master does not use
  * the board ("01"). Otherwise it resolves the application key, builds a file list with the main
- * file first and the attachment directory's files after it, and registers the bulletin entry. It
- * then uploads each file using the file codes and physical names returned for the same list
- * positions. The result object carries nothing set here.
+ * file first and the attachment directory's files after it, and registers the bulletin entry.
+ * When the save file division names neither the format file ("01") nor the PDF file ("02"), there
+ * is no main file and the list holds the attachments alone. It then uploads each file using the
+ * file codes and physical names returned for the same list positions. The result object carries
+ * nothing set here.
  */
 package jp.co.elravex.sprist.sep.imart.event;
 
@@ -49,6 +51,10 @@
 
 	/**
 	 * 申請データのファイルと参照ファイルを掲示板に登録します。
+	 * <p>
+	 * データ保存ファイル種別がフォーマットファイルでもPDFファイルでもない場合は、
+	 * 申請データのファイルを登録せず、参照ファイルのみを登録します。
+	 * </p>
 	 *
 	 * @param daoif DAO IFオブジェクト
 	 * @param event イベントオブジェクト
@@ -65,9 +71,7 @@
 		SepEntryBasicDataDAOObject sepEntryBasicDataDAOObject = null;
 		SepMInputFormDAOObject sepMInputFormDAOObject = null;
 		String strFileName = null;
-		StringBuffer fileDataFilePath = null;
 		byte[] fileData = null;
-		InputFormCom inputFormCom = null;
 		NetworkFileCom fileCom = null;
 		StringBuffer physicalFileName = null;
 		StartPackCooperationBulletinEntryResult oEntryResult = null;
@@ -119,22 +123,19 @@
 				//利用しない場合処理を終了
 				return eventResult;
 			}
-			//ファイル名を取得
-			//データ保存ファイル種別を判断（1:フォーマットファイル、2:PDFファイル）
-			if ("02".equals(sepMInputFormDAOObject.strBULLETIN_BOARD_SAVE_FILE_DIV)) {
-				//拡張子を変換
-				strFileName = dataGetCom.changePDFExtension(sepMInputFormDAOObject.strFORMAT_FILE_NAME);
-			} else if ("01".equals(sepMInputFormDAOObject.strBULLETIN_BOARD_SAVE_FILE_DIV)) {
-				// "02" gets the PDF extension through changePDFExtension and "01" keeps the format
-				// file name; for any other value strFileName stays null but is still added as the
-				// first list entry.
-				strFileName = sepMInputFormDAOObject.strFORMAT_FILE_NAME;
-			}
-			// Index 0 is the main data file and indices 1 onward are the attachments in getFiles
-			// order. The same indices are later used to read aryFileCd and aryPhysicalFileName
-			// from the entry result.
+			// The main data file, when the form saves one, is index 0 and the attachments follow in
+			// getFiles order. Without a main data file the attachments start at index 0. The same
+			// indices are later used to read aryFileCd and aryPhysicalFileName from the entry
+			// result.
 			ArrayList aryFileList = new ArrayList();
-			aryFileList.add(strFileName);
+			boolean blnDataFile = isDataFileSaved(sepMInputFormDAOObject);
+			if (blnDataFile) {
+				//ファイル名を取得
+				strFileName = getDataFileName(dataGetCom, sepMInputFormDAOObject);
+				aryFileList.add(strFileName);
+			}
+			// Position of the first attachment: 1 after a main data file, otherwise 0.
+			int iRefFileStart = aryFileList.size();
 			//参照ファイル保存先
 			StringBuffer strRefFileDirPath = new StringBuffer();
 			// File names are appended to this path directly at the upload step with no separator
@@ -143,7 +144,7 @@
 			strRefFileDirPath.append(strKikeiFileDir);
 			NetworkDirCom dirCom = new NetworkDirCom(strRefFileDirPath.toString());
 			String[] fileNames = dirCom.getFiles();
-			// An empty attachment directory leaves the list holding only the main file.
+			// An empty attachment directory leaves the list holding only the main file, if any.
 			for (int i = 0; i < fileNames.length; i++) {
 				aryFileList.add(fileNames[i]);
 			}
@@ -151,40 +152,27 @@
 			oEntryResult = iStartPack.entryBulletinInfo(sepMInputFormDAOObject.strBULLETIN_BOARD_CLS_CD,
 					sepMInputFormDAOObject.strINPUT_FORM_DIV_NAME, null, aryFileList, event.getLoginUserCd(),
 					strUserName, strEntryDate);
-			//データ保存ファイル種別を判断（1:フォーマットファイル、2:PDFファイル）
-			if ("02".equals(sepMInputFormDAOObject.strBULLETIN_BOARD_SAVE_FILE_DIV)) {
-				// For "02", the PDF bytes are read from the data-file directory path followed by
-				// the converted file name.
-				fileDataFilePath = new StringBuffer();
-				fileDataFilePath.append(DataGetCom.getInputFormDataFilePath(strApplicationKey, String
-								.valueOf(0L)));
-				fileDataFilePath.append(strFileName);
-				fileCom = new NetworkFileCom(fileDataFilePath.toString());
-				fileData = fileCom.loadFile();
-			}
-			else if("01".equals(sepMInputFormDAOObject.strBULLETIN_BOARD_SAVE_FILE_DIV)) {
-				// For "01", the bytes come from the input form loaded for the key and sequence 0L.
-				// For any other division, fileData stays null and is still sent.
-				inputFormCom = new InputFormCom(strInputFormCd, strInputFormVersionCd, event.getLoginUserCd());
-				inputFormCom.setErrorBackInfo(false);
-				inputFormCom.loadInputFormFile(strApplicationKey, 0L);
-				fileData = inputFormCom.getByteFileData();
-			}
 			//ファイル転送
-			iStartPack.saveBullentinAttachedFile(sepMInputFormDAOObject.strBULLETIN_BOARD_CLS_CD
-					, oEntryResult.strBulletinInfoCd, (String)oEntryResult.aryFileCd.get(0)
-					, (String)oEntryResult.aryPhysicalFileName.get(0)
-					, fileData);
+			// Skipped when the form saves no main data file, as index 0 is then an attachment.
+			if (blnDataFile) {
+				fileData = loadDataFile(event, sepMInputFormDAOObject, strInputFormCd,
+						strInputFormVersionCd, strApplicationKey, strFileName);
+				iStartPack.saveBullentinAttachedFile(sepMInputFormDAOObject.strBULLETIN_BOARD_CLS_CD
+						, oEntryResult.strBulletinInfoCd, (String)oEntryResult.aryFileCd.get(0)
+						, (String)oEntryResult.aryPhysicalFileName.get(0)
+						, fileData);
+			}
 			//参照ファイルを転送
 			strRefFileDirPath = new StringBuffer();
 			// Rebuilt the same way as the directory listed above, so each name in aryFileList
 			// resolves to the file it came from.
 			strRefFileDirPath.append(DataGetCom.getInputFormAttachFilePath(strApplicationKey,
 					String.valueOf(0L)));
-			// The loop starts at 1 because index 0 has already been uploaded. For example, with
-			// two attachments the list size is 3 and i runs over 1 and 2, taking aryFileCd.get(1)
-			// and get(2) and the matching physical names.
-			for (int i = 1; i < aryFileList.size(); i++) {
+			// The loop starts at the first attachment. For example, with a main data file and two
+			// attachments the list size is 3 and i runs over 1 and 2, taking aryFileCd.get(1) and
+			// get(2) and the matching physical names. With two attachments alone the list size is
+			// 2 and i runs over 0 and 1.
+			for (int i = iRefFileStart; i < aryFileList.size(); i++) {
 				physicalFileName = new StringBuffer();
 				physicalFileName.append(strRefFileDirPath.toString());
 				physicalFileName.append((String)aryFileList.get(i));
@@ -210,4 +198,63 @@
 		// The same empty result object is returned after a full run and after each early exit.
 		return eventResult;
 	}
+
+	/**
+	 * 申請データのファイルを掲示板に登録するかどうかを判断します。
+	 *
+	 * @param sepMInputFormDAOObject 入力フォームマスタ情報
+	 * @return フォーマットファイル（01）またはPDFファイル（02）を登録する場合はtrue
+	 */
+	private boolean isDataFileSaved(SepMInputFormDAOObject sepMInputFormDAOObject) {
+		return "01".equals(sepMInputFormDAOObject.strBULLETIN_BOARD_SAVE_FILE_DIV)
+				|| "02".equals(sepMInputFormDAOObject.strBULLETIN_BOARD_SAVE_FILE_DIV);
+	}
+
+	/**
+	 * 掲示板に登録する申請データのファイル名を取得します。
+	 *
+	 * @param dataGetCom データ取得オブジェクト
+	 * @param sepMInputFormDAOObject 入力フォームマスタ情報
+	 * @return ファイル名
+	 * @throws Exception ファイル名の取得に失敗した場合
+	 */
+	private String getDataFileName(DataGetCom dataGetCom, SepMInputFormDAOObject sepMInputFormDAOObject)
+			throws Exception {
+		if ("02".equals(sepMInputFormDAOObject.strBULLETIN_BOARD_SAVE_FILE_DIV)) {
+			//拡張子を変換
+			return dataGetCom.changePDFExtension(sepMInputFormDAOObject.strFORMAT_FILE_NAME);
+		}
+		return sepMInputFormDAOObject.strFORMAT_FILE_NAME;
+	}
+
+	/**
+	 * 掲示板に登録する申請データのファイルを読み込みます。
+	 *
+	 * @param event イベントオブジェクト
+	 * @param sepMInputFormDAOObject 入力フォームマスタ情報
+	 * @param strInputFormCd 入力フォーム基本コード
+	 * @param strInputFormVersionCd 入力フォームバージョンコード
+	 * @param strApplicationKey 申請キー
+	 * @param strFileName ファイル名
+	 * @return ファイルデータ
+	 * @throws Exception ファイルの読み込みに失敗した場合
+	 */
+	private byte[] loadDataFile(BulletinBoradCooperationEvent event, SepMInputFormDAOObject sepMInputFormDAOObject,
+			String strInputFormCd, String strInputFormVersionCd, String strApplicationKey, String strFileName)
+			throws Exception {
+		if ("02".equals(sepMInputFormDAOObject.strBULLETIN_BOARD_SAVE_FILE_DIV)) {
+			// For "02", the PDF bytes are read from the data-file directory path followed by
+			// the converted file name.
+			StringBuffer fileDataFilePath = new StringBuffer();
+			fileDataFilePath.append(DataGetCom.getInputFormDataFilePath(strApplicationKey, String.valueOf(0L)));
+			fileDataFilePath.append(strFileName);
+			NetworkFileCom fileCom = new NetworkFileCom(fileDataFilePath.toString());
+			return fileCom.loadFile();
+		}
+		// For "01", the bytes come from the input form loaded for the key and sequence 0L.
+		InputFormCom inputFormCom = new InputFormCom(strInputFormCd, strInputFormVersionCd, event.getLoginUserCd());
+		inputFormCom.setErrorBackInfo(false);
+		inputFormCom.loadInputFormFile(strApplicationKey, 0L);
+		return inputFormCom.getByteFileData();
+	}
 }
